The colour-changer tests only ever try one or two block types and a single data value per event, so most of what the plug-in promises is never exercised. Stained glass is never picked up, stained clay is only clicked when it is already red, and a furnace click is only tried with wool. Several sound claims go unchecked: the comment that a pickup plays nothing is never asserted, and the disabled-arena checks ignore sounds. The tests should run every recoloured block type and every data value through both events, for both teams, and check messages and sounds each time.

The tests today drive the plug-in through two helpers, pick and click, which build an ItemStack of a given Material and data value, fire a PlayerPickupItemEvent or an InventoryClickEvent, and hand the same stack back so the recoloured durability can be read. Most tests then check the durability against 14 for the red player and 11 for the blue one, and look at the player's messages and sounds lists.

Three recoloured block materials appear across the tests: WOOL, STAINED_CLAY and STAINED_GLASS. They are spread thinly, though. The pickup test runs wool at 0 for red and clay at 14 for blue. The chest test runs glass at 0 for blue and wool at 11 for red. Stained glass is never picked up at all, and stained clay is never clicked from a wrong colour. The no-change case only covers wool on pickup and clay on click. If the plug-in's material check dropped one of the three types from one listener, or if its mapping mishandled any data value other than 0, 11 and 14, nothing would fail.

The sound side has the same gap. In startWritesDefaultsKeepsSetValuesAndRegistersListeners a comment says "The default sound is DIG_SNOW, yet a pickup plays nothing", but the only assertion beneath it is on durability. The pickup test checks red.sounds but not blue.sounds. The disabled-arena loop says nothing about sounds, and the furnace line tries wool for red only.

I want one source of truth for which block types the plug-in recolours, so that every test that means "all of them" says so the same way. I am adding a static BLOCKS array of the three materials next to CONFIG. The array holds only values the file already uses, Material.WOOL, Material.STAINED_CLAY and Material.STAINED_GLASS, so it asks nothing new of the stand-in server.

The core addition is two exhaustive tests, one per event. Each starts with "sound: CHEST_OPEN\n", so a sound would show up if one were played. Each then walks every type in BLOCKS and every data value from 0 to 15 for both players, asserting 14 and 11 respectively. The failure message on each assertion is type + ":" + data, so a failure names the combination that broke. For pickups, both sounds lists must stay empty, which pins down the no-sound rule that the pickup test's name promises.

For chest clicks, the expected sounds follow from the chest test. Blue's CHEST_OPEN is recorded as "CHEST_OPEN at 3.0,64.0,4.0 volume 5.0 pitch 5.0", and red stands at (1, 64, 2), so red's entry reads "CHEST_OPEN at 1.0,64.0,2.0 volume 5.0 pitch 5.0". The existing tests tie a sound to an actual change: no sound follows when the item is already the team value. So each list must equal Collections.nCopies of its string, with BLOCKS.length times 15 copies.

Why 15 per type? Of the 16 data values, exactly one already equals the team's own value, and the no-change test shows that value produces neither message nor sound. For the default text, that gives 45 messages per player per event.

What the messages should say needs care. The default templates are "&aBlocks from %blockColor% team picked, changed to team color." and the "clicked" variant without the final period. Only a handful of concrete %blockColor% results are pinned down by existing assertions, for data values 0 and 14. I do not want the exhaustive tests to assert a team name for every other value on inference. So I am adding a small assertEveryMessage helper. It checks the exact count, and that each message starts with "\u00a7aBlocks from " and ends with the event's own ending. This still catches a message sent by the wrong listener, an untranslated colour code, or a missing or doubled message. The exact team names stay pinned by the tests that already spell them out.

A worked example helps. Take red picking up STAINED_GLASS at data 3. Today no test does this, so if the pickup listener left glass out of its check, durability would stay 3 and every test would still pass. Under the new test the assertion reads "STAINED_GLASS:3 expected:<14> but was:<3>", and red's message count falls to 30 instead of 45. Or take blue clicking STAINED_CLAY at 0 in a chest. Today that combination is untested. The new test expects 11, one more message ending " team clicked, changed to team color", and one more "CHEST_OPEN at 3.0,64.0,4.0 volume 5.0 pitch 5.0" entry.

The existing tests get sharpened without losing any check. In the defaults test I add the missing red.sounds assertion under the DIG_SNOW comment. After the restart with CHEST_OPEN, I add a blue pickup of glass at 0 that must give 11 and leave blue.sounds empty. That shows a configured sound still does not reach pickups. The pickup test gains the matching blue.sounds check.

In the disabled-arena test, the loop over the three players now also loops over BLOCKS. Every type at data 0 must stay 0 on pickup and on chest click, and each player's sounds list must stay empty alongside messages. The comment about the extra PickupEvent listener stays true: every pickup still reaches it. In the other-item test, the furnace check runs every type for both red and blue, and blue's messages and sounds join red's as empty.

In the no-message test, the already-right case runs every type at 14 for red and at 11 for blue through both events. The enable-message false half runs every type from 0 for both players and still expects the team value. Both halves expect empty messages and sounds for both players. This holds across the restart in the middle because the red and blue objects, with their lists, persist across start() calls. Blue's lists are empty at that point because nothing in the first half changes blue's items.

I considered splitting the exhaustive runs into one parameterised test per material, but the file uses plain JUnit 4 methods with no runner. Nested loops with a descriptive failure message keep the same style and still report the first bad combination. I also avoid adding team colours beyond red and blue. The file only ever joins players as TeamColor.RED or TeamColor.BLUE, and nothing here pins down what other colours map to. No new import is needed: Collections, Arrays, Material and the assertions are already imported, and nCopies comes from Collections.

@@ -53,6 +53,11 @@
     private static final File CONFIG = new File("plugins/ColorChanger/config.yml");
 
     /**
+     * Every block type the plug-in recolours; the tests run each of them through both events.
+     */
+    private static final Material[] BLOCKS = {Material.WOOL, Material.STAINED_CLAY, Material.STAINED_GLASS};
+
+    /**
      * The locations matter: a played sound is recorded with the player's location, so blue's sound
      * reads 3.0,64.0,4.0.
      */
@@ -112,6 +117,17 @@
 
     private Map<String, Object> savedConfig() throws Exception {
         return new Yaml().load(new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks that the player got exactly count messages, each in the shape of the default text with
+     * the given ending; the team name in the middle is left to the tests that spell it out.
+     */
+    private static void assertEveryMessage(Player player, int count, String ending) {
+        assertEquals(count, player.messages.size());
+        for (String message : player.messages) {
+            assertTrue(message, message.startsWith("\u00a7aBlocks from ") && message.endsWith(ending));
+        }
     }
 
     @Test
@@ -129,12 +145,17 @@
         assertEquals(defaults, savedConfig());
         // The default sound is DIG_SNOW, yet a pickup plays nothing.
         assertEquals(14, pick(red, Material.WOOL, 0).getDurability());
+        assertEquals(Collections.emptyList(), red.sounds);
 
         // Reloading over a file that holds only sound keeps CHEST_OPEN and fills in every other
         // default beside it.
         start("sound: CHEST_OPEN\n", false);
         defaults.put("sound", "CHEST_OPEN");
         assertEquals(defaults, savedConfig());
+        // The configured sound still does not reach pickups.
+        assertEquals(11, pick(blue, Material.STAINED_GLASS, 0).getDurability());
+        assertEquals(Collections.emptyList(), blue.sounds);
+        assertEquals(Collections.emptyList(), red.sounds);
     }
 
     @Test
@@ -161,6 +182,44 @@
         assertEquals(Arrays.asList("\u00a7aBlocks from Red team picked, changed to team color."), red.messages);
         assertEquals(Arrays.asList("\u00a7aBlocks from Blue team picked, changed to team color."), blue.messages);
         assertEquals(Collections.emptyList(), red.sounds);
+        assertEquals(Collections.emptyList(), blue.sounds);
+    }
+
+    @Test
+    public void everyBlockTypeAndDataValueIsRecolouredOnPickup() throws Exception {
+        // CHEST_OPEN is set so that a pickup playing a sound would show; none may.
+        start("sound: CHEST_OPEN\n", false);
+        for (Material type : BLOCKS) {
+            for (int data = 0; data < 16; data++) {
+                assertEquals(type + ":" + data, 14, pick(red, type, data).getDurability());
+                assertEquals(type + ":" + data, 11, pick(blue, type, data).getDurability());
+            }
+        }
+        // Each team's own value is the one of the 16 that changes nothing, so each type sends 15
+        // messages per player.
+        assertEveryMessage(red, BLOCKS.length * 15, " team picked, changed to team color.");
+        assertEveryMessage(blue, BLOCKS.length * 15, " team picked, changed to team color.");
+        assertEquals(Collections.emptyList(), red.sounds);
+        assertEquals(Collections.emptyList(), blue.sounds);
+    }
+
+    @Test
+    public void everyBlockTypeAndDataValueIsRecolouredOnChestClick() throws Exception {
+        start("sound: CHEST_OPEN\n", false);
+        for (Material type : BLOCKS) {
+            for (int data = 0; data < 16; data++) {
+                assertEquals(type + ":" + data, 14, click(red, "container.chest", type, data).getDurability());
+                assertEquals(type + ":" + data, 11, click(blue, "container.chest", type, data).getDurability());
+            }
+        }
+        // One message and one sound, at the player's own location, for every click that changed
+        // something.
+        assertEveryMessage(red, BLOCKS.length * 15, " team clicked, changed to team color");
+        assertEveryMessage(blue, BLOCKS.length * 15, " team clicked, changed to team color");
+        assertEquals(Collections.nCopies(BLOCKS.length * 15, "CHEST_OPEN at 1.0,64.0,2.0 volume 5.0 pitch 5.0"),
+                red.sounds);
+        assertEquals(Collections.nCopies(BLOCKS.length * 15, "CHEST_OPEN at 3.0,64.0,4.0 volume 5.0 pitch 5.0"),
+                blue.sounds);
     }
 
     @Test
@@ -191,9 +250,12 @@
         bedWars.api.getArenaUtil().join(inDisabledGroup, "arena-3", "Doubles", TeamColor.RED);
         // The outside player never joined, so BedWars reports them as not playing.
         for (Player player : Arrays.asList(outside, inDisabledArena, inDisabledGroup)) {
-            assertEquals(0, pick(player, Material.WOOL, 0).getDurability());
-            assertEquals(0, click(player, "container.chest", Material.WOOL, 0).getDurability());
+            for (Material type : BLOCKS) {
+                assertEquals(type.toString(), 0, pick(player, type, 0).getDurability());
+                assertEquals(type.toString(), 0, click(player, "container.chest", type, 0).getDurability());
+            }
             assertEquals(Collections.emptyList(), player.messages);
+            assertEquals(Collections.emptyList(), player.sounds);
         }
     }
 
@@ -202,26 +264,45 @@
         start(null, false);
         assertEquals(0, pick(red, Material.STONE, 0).getDurability());
         assertEquals(0, click(red, "container.chest", Material.STONE, 0).getDurability());
-        assertEquals(0, click(red, "container.furnace", Material.WOOL, 0).getDurability());
+        // A furnace holds the same blocks yet is not a chest, so none of them is recoloured there.
+        for (Material type : BLOCKS) {
+            assertEquals(type.toString(), 0, click(red, "container.furnace", type, 0).getDurability());
+            assertEquals(type.toString(), 0, click(blue, "container.furnace", type, 0).getDurability());
+        }
         assertEquals(Collections.emptyList(), red.messages);
         assertEquals(Collections.emptyList(), red.sounds);
+        assertEquals(Collections.emptyList(), blue.messages);
+        assertEquals(Collections.emptyList(), blue.sounds);
     }
 
     @Test
     public void noMessageWhereTheColourWasRightOrMessagesAreOff() throws Exception {
         start(null, false);
-        // The item is already 14, so nothing changes and no message or sound follows.
-        assertEquals(14, pick(red, Material.WOOL, 14).getDurability());
-        assertEquals(14, click(red, "container.chest", Material.STAINED_CLAY, 14).getDurability());
+        // The item is already 14 for red and 11 for blue, so nothing changes and no message or
+        // sound follows, whatever the block type.
+        for (Material type : BLOCKS) {
+            assertEquals(type.toString(), 14, pick(red, type, 14).getDurability());
+            assertEquals(type.toString(), 14, click(red, "container.chest", type, 14).getDurability());
+            assertEquals(type.toString(), 11, pick(blue, type, 11).getDurability());
+            assertEquals(type.toString(), 11, click(blue, "container.chest", type, 11).getDurability());
+        }
         assertEquals(Collections.emptyList(), red.messages);
         assertEquals(Collections.emptyList(), red.sounds);
+        assertEquals(Collections.emptyList(), blue.messages);
+        assertEquals(Collections.emptyList(), blue.sounds);
 
         // With enable-message false, the recolouring still happens but nothing is sent.
         start("message:\n  enable-message: false\n", false);
-        assertEquals(14, pick(red, Material.WOOL, 0).getDurability());
-        assertEquals(14, click(red, "container.chest", Material.WOOL, 0).getDurability());
+        for (Material type : BLOCKS) {
+            assertEquals(type.toString(), 14, pick(red, type, 0).getDurability());
+            assertEquals(type.toString(), 14, click(red, "container.chest", type, 0).getDurability());
+            assertEquals(type.toString(), 11, pick(blue, type, 0).getDurability());
+            assertEquals(type.toString(), 11, click(blue, "container.chest", type, 0).getDurability());
+        }
         assertEquals(Collections.emptyList(), red.messages);
         assertEquals(Collections.emptyList(), red.sounds);
+        assertEquals(Collections.emptyList(), blue.messages);
+        assertEquals(Collections.emptyList(), blue.sounds);
     }
 
     @Test
